The language and feed loader repeats the same logic in several places. The "last feed finished" countdown is copied into both the saved and the failed feed callbacks. Three failure paths of the language fetch each clear the request builder's language list on their own, and the error prefix is written out twice. The sorting rules sit deep inside the page-following logic. A change to any of these rules has to be made in more than one spot. Each rule should live in one place, with unchanged behaviour, messages and call order for every caller.

The class has two unrelated jobs, chosen by which public fields a caller fills in. In the feed role, `onFeedSaved` and `onFeedFailed` each decrement the `AtomicInteger` held in `pending`. When the count reaches zero they `compareAndSet` the `AtomicBoolean` in `done` and run the `BackgroundTask` in `callback`. Both methods contain the same four-line condition and body, character for character. The comment explaining the countdown sits only above the copy in `onFeedSaved`. A reader of `onFeedFailed` has to know that the two copies must stay identical.

In the language role, `onFailure` sets `((ApiRequestBuilder) this.callback).languages` to `Collections.emptyList()` and reports through `ResponseCallback.onFailure`. `onResponse` has two error branches: a missing `data` list, and an unsuccessful or bodiless response. Each does `request.languages = Collections.emptyList()` and then calls `onResponseError` with a string that starts with "Request Languages Error: ". That gives three copies of "clear the collected languages" and two copies of the message prefix. The rule "a failed language request leaves an empty list behind" therefore has no single home.

The success path of `onResponse` also carries the whole sort definition inline. That is a nine-line if/else with a comparator chain, nested three levels deep inside the page-following logic. The part that matters for pagination is short: append the page, follow the token if there is one, otherwise finish. The sort block buries that.

I pull the countdown into one private method, `finishOneFeed`, and both feed callbacks call it. `onFeedSaved` still updates the item's image URL first when the cache id is not null. So the order of side effects stays the same: image URL, then countdown. The comment about a pending count of 3 and `compareAndSet` moves onto the helper, where it now describes the only copy of that code. `onFeedFailed` keeps its own comment saying that a failure counts toward completion, and that comment stays true. `onFeedUnchanged` stays empty. It never counted down before and I do not want to change that here.

For the language errors I add `clearLanguages`, which performs the cast and the assignment of `Collections.emptyList()`. I also add `rejectResponse(String detail)`, which clears and then calls `onResponseError` with "Request Languages Error: " followed by the detail. `onFailure` uses only `clearLanguages`, because it reports through `onFailure` with `ApiRequestBuilder.errorMessageOf(ex)`, not through `onResponseError`. I keep that distinction rather than forcing all three paths through one reporting method: the caller's callback has two separate failure entry points, and merging them would change what callers receive. The clear still happens before the callback fires on every path, as it does today.

The two `onResponse` error branches become single calls. The missing-data branch passes "Missing 'data' in response.", which gives exactly "Request Languages Error: Missing 'data' in response." as before. The status branch passes `String.valueOf(response.code())`. For a 404 the current code builds "Request Languages Error: " + 404, which is "Request Languages Error: 404". The new code builds the prefix plus "404", the same string. A 500 likewise gives "Request Languages Error: 500" both ways. String concatenation of an int and `String.valueOf` of that int produce the same decimal text, so no caller can tell the difference.

`rejectResponse` reads `this.done` and `this.callback` directly instead of taking the locals from `onResponse`. In the language role those locals are just casts of the same fields, so they are the same objects. The helper has the same shape as `clearLanguages` and does not need four parameters. The comment above the missing-data branch, saying that languages from earlier pages are dropped, stays accurate. The request builder still ends up holding an empty list, and the accumulated `ArrayList` is not handed over.

The sort moves into a private static `sortLanguages(List<Language>, String)` with the same two branches and the same comparator expressions. The comment describing the ordering moves with it. A non-blank `languageType` still sorts by the long key in descending order, breaks ties with the secondary key, and places nulls last. A blank or null type still uses `ResizeHandler.comparingBy(new ColorSchemeGetter(0))`. The comparator expressions are the same text, so their type inference is unaffected. The list is sorted in place as before, and `request.languages = languages` and `onResponseSuccess("OK")` still follow it in that order.

I considered flattening `onResponse` with early returns as well. That would re-indent most of the method and mix a structural rewrite into what should be a pure extraction. The nesting is readable once the sort and the error handling shrink to one line each, so I leave the if/else skeleton alone. I also considered a typed accessor for each role's fields. But the fields are public and are written directly by several classes, including `ApiRequestBuilder`, `FeedManager`, and the font and search helpers. An accessor per role would spread across roles the class was never meant to share, so the casts stay at the point of use.

Nothing public changes. `list`, `pending`, `done` and `callback` keep their names and types. The new methods are private. `ApiRequestBuilder` still fills `list` and `done` and gets the same callbacks. `FeedManager` still sets `list` and `callback`. `TaggedCallback` still calls `onFeedSaved` and `onFeedFailed` with the same arguments. The other roles, where the fields hold typefaces or search state, never call these methods and are untouched.

For the countdown, take `pending` starting at 3. Under the current code, a saved, a failed and a saved report give counts of 2, 1 and 0, and the task runs once on the third report. A fourth stray report would give -1 and do nothing. The new helper produces exactly the same sequence. If two reports race to zero, which cannot happen with a single decrementing counter anyway, `compareAndSet` still lets only one run.

A test should pin down the following. Any mix of three saved or failed reports on a counter of 3 runs the task exactly once. `onFeedSaved` with a null cache id leaves the item's image URL unchanged, and with a value it sets the URL. A 404 response yields "Request Languages Error: 404" and an empty `languages`. A body whose `getLanguages()` is null yields the missing-data message and an empty list, even after earlier pages. A two-page fetch calls `fetchLanguages` with the second token and reports success only after the last page. The sorted order for a typed request and an untyped one must match what the inline comparators produced. `onFailure` must still clear the list and call `onFailure`, not `onResponseError`.

@@ -52,12 +52,7 @@
             ((Item) this.list).imageUrl = imageCacheId;
         }
 
-        // With pending at 3, the third saved or failed report reaches zero and runs the task.
-        // compareAndSet makes sure the task runs at most once.
-        if (((AtomicInteger) this.pending).decrementAndGet() == 0 && ((AtomicBoolean) this.done).compareAndSet(false, true))
-        {
-            ((BackgroundTask) this.callback).run();
-        }
+        finishOneFeed();
     }
 
     @Override
@@ -70,6 +65,13 @@
     {
         // A failed feed counts toward completion just like a saved one, so the task still runs
         // once every feed has reported.
+        finishOneFeed();
+    }
+
+    private void finishOneFeed()
+    {
+        // With pending at 3, the third saved or failed report reaches zero and runs the task.
+        // compareAndSet makes sure the task runs at most once.
         if (((AtomicInteger) this.pending).decrementAndGet() == 0 && ((AtomicBoolean) this.done).compareAndSet(false, true))
         {
             ((BackgroundTask) this.callback).run();
@@ -79,7 +81,7 @@
     @Override
     public void onFailure(Call call, Throwable ex)
     {
-        ((ApiRequestBuilder) this.callback).languages = Collections.emptyList();
+        clearLanguages();
         ((ResponseCallback) this.done).onFailure(ApiRequestBuilder.errorMessageOf(ex));
     }
     
@@ -108,18 +110,7 @@
                     return;
                 }
                 
-                // When a language type is given, languages are sorted by the long key in
-                // descending order, with ties broken by a secondary key and null keys placed last.
-                // Without a type, a single key orders the list.
-                if (StringUtils.isNotBlank(languageType))
-                {
-                    languages.sort(Comparator.comparingLong(new LongSizeExtractor()).reversed()
-                            .thenComparing(new ColorSchemeGetter(1), Comparator.nullsLast(new SortComparator(0))));
-                }
-                else
-                {
-                    languages.sort(ResizeHandler.comparingBy(new ColorSchemeGetter(0)));
-                }
+                sortLanguages(languages, languageType);
                 
                 request.languages = languages;
                 callback.onResponseSuccess("OK");
@@ -128,14 +119,40 @@
             {
                 // A response with no language data counts as an error. Languages collected from
                 // earlier pages are dropped.
-                request.languages = Collections.emptyList();
-                callback.onResponseError("Request Languages Error: Missing 'data' in response.");
+                rejectResponse("Missing 'data' in response.");
             }
         }
         else
         {
-            request.languages = Collections.emptyList();
-            callback.onResponseError("Request Languages Error: " + response.code());
+            rejectResponse(String.valueOf(response.code()));
         }
     }
+
+    private static void sortLanguages(List<Language> languages, String languageType)
+    {
+        // When a language type is given, languages are sorted by the long key in
+        // descending order, with ties broken by a secondary key and null keys placed last.
+        // Without a type, a single key orders the list.
+        if (StringUtils.isNotBlank(languageType))
+        {
+            languages.sort(Comparator.comparingLong(new LongSizeExtractor()).reversed()
+                    .thenComparing(new ColorSchemeGetter(1), Comparator.nullsLast(new SortComparator(0))));
+        }
+        else
+        {
+            languages.sort(ResizeHandler.comparingBy(new ColorSchemeGetter(0)));
+        }
+    }
+
+    private void clearLanguages()
+    {
+        // Any failed language request leaves the request builder with an empty list.
+        ((ApiRequestBuilder) this.callback).languages = Collections.emptyList();
+    }
+
+    private void rejectResponse(String detail)
+    {
+        clearLanguages();
+        ((ResponseCallback) this.done).onResponseError("Request Languages Error: " + detail);
+    }
 }
